When the system recreates the screen while the coupon sheet is open, for example after a rotation, the sheet comes back but no longer knows who asked for the choice. The confirm button still looks usable. Tapping it closes the sheet and the chosen coupon goes nowhere, so the user may place an order believing a discount applies. A restored sheet that has nobody to report to should close by itself instead of offering a choice it cannot deliver. A sheet opened normally must behave as it does today, including when it only goes to the background and returns.

The only way this dialog reports the choice to its caller is `onSelectedListener`, a plain private field that starts as null and is filled by `onCouponSelected`. When Android destroys the host and recreates it, the fragment manager builds a new dialog instance and gives it its saved state. A lambda in a field is not part of that state, so the new instance starts with `onSelectedListener` equal to null. `CreateOptionalOrderFragment` creates the dialog and registers its callback on that one instance, so the registration does not carry over to the restored one.

The confirm handler hides the loss. It runs `onSelectedListener?.invoke(selected)` and then calls `dismiss()` whether or not anything was invoked. The comment there already says that the selection is read and dropped without a listener. That is tolerable for a caller that never registered, because it never asked for the result. It is wrong for a caller that did register, because the user sees a sheet that accepts the choice and closes just as it does on success.

Take a user who picks coupon A, rotates the device and taps confirm. Under the present lines the restored dialog has a null listener, so the safe call does nothing, `dismiss()` runs, and the caller is never told about A. With the new behaviour the restored dialog finds in `onStart` that it has saved state and no listener, and closes before the user can tap confirm. The user is back on the order screen and can open the sheet again. The recorded selection lives in an activity-scoped view model, so it probably survives a rotation, though how the pages display it on reopening still has to be checked.

I do not want to keep the lambda alive across the recreation. It can capture the old caller fragment, so holding it would keep that destroyed fragment in memory and would deliver the coupon to a screen that is no longer displayed. Sending the choice through the fragment result API would survive recreation, but every caller would have to listen in a new way, and a caller relying on `onCouponSelected` alone would still lose its answer. Closing the sheet is honest to the user and leaves the signature of `onCouponSelected` as it is.

The check needs two conditions. A null listener alone is not enough, because a freshly shown dialog without a listener opens today, and I have no reason to change that. So I record in `onViewCreated` whether `savedInstanceState` was non-null, and treat the listener as lost only when the dialog was restored and the field is still null. A dialog that is merely stopped and started again keeps its instance, its false flag and its listener, so it stays open.

The place of the check matters as well. Testing in `onViewCreated` would be too early for a caller that finds the restored dialog and registers again while its own view is being set up. By `onStart` such a caller has probably had its chance, so a renewed registration keeps the sheet open and confirm works. A caller that registers later than that finds the sheet closed, and the comment on `onCouponSelected` should say so.

In `onStart` the check goes after `super.onStart()`, which has to be called anyway, and the method returns straight after `dismiss()` so that it does not go on to configure the window of a dialog that is closing. The plain `dismiss()` used by the confirm button is suitable, because the fragment manager accepts transactions again once it is starting its fragments. The sheet should probably not be drawn in between, but a quick look on a device is worthwhile because the dialog theme has an animation. The comment in the confirm handler also needs narrowing to the case that remains.

A test should show the dialog with a listener, recreate the activity and assert that the dialog is gone and the old listener was not called. A second test should register again on the restored instance before it starts, tap confirm and expect exactly one call. Two more should guard the unchanged cases: a fresh dialog without a listener still opens, and a dialog with a listener stays open after a stop and start without recreation.

@@ -46,10 +46,22 @@
     private val couponSelectorViewModel by lazy { ViewModelProvider(requireActivity()).get(CouponSelectorViewModel::class.java) }
 
     /**
-     * Kept only until the dialog is dismissed, because onDismiss clears it.
+     * Kept only until the dialog is dismissed, because onDismiss clears it. It is not part of the
+     * saved state either, so an instance restored by the system starts without it.
      */
     private var onSelectedListener: ((CouponInfo?) -> Unit)? = null
 
+    /**
+     * True when the system rebuilt this dialog from saved state, so the listener given to the
+     * previous instance is gone.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Registers the receiver of the confirmed coupon. The registration belongs to this instance
+     * only. A caller that wants to keep a restored dialog open has to register again before the
+     * dialog starts, otherwise the dialog closes itself.
+     */
     fun onCouponSelected(l: ((CouponInfo?) -> Unit)) {
         onSelectedListener = l
     }
@@ -58,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         vb.vpViewPage.apply {
             adapter = CommonFragmentStatePagerAdapter(childFragmentManager).apply {
                 // Tab titles carry the list sizes, so three enabled coupons put 3 into the enabled
@@ -72,8 +85,9 @@
             // invoked twice.
             if (!isDoubleClick(it)) {
                 couponSelectorViewModel.run {
-                    // Without a registered listener the selection is read and dropped, and the
-                    // dialog still closes.
+                    // Only a dialog that was shown without a listener gets here with none. Its
+                    // selection is read and dropped, and the dialog still closes. A restored
+                    // dialog that lost its listener has already been closed in onStart.
                     onSelectedListener?.invoke(selected)
                 }
                 dismiss()
@@ -93,8 +107,21 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Tells a restored dialog whose caller has not registered again from one that was simply shown
+     * without a listener, which is allowed to stay open.
+     */
+    private fun isListenerLost(): Boolean = restoredFromState && onSelectedListener == null
+
     override fun onStart() {
         super.onStart()
+        if (isListenerLost()) {
+            // Checked here and not in onViewCreated, so that a caller restored together with this
+            // dialog can register again first. Staying open would let the user confirm a coupon
+            // that nobody receives.
+            dismiss()
+            return
+        }
         dialog?.window?.run {
             // Set in onStart because the dialog window exists by then, and the bottom gravity
             // places the sheet at the screen edge.
